The recent section of the emoji picker can only grow. There is no way to take a single emoji out of it or to wipe it, and if the list of recent keys does become empty, the section keeps its old emojis. If none of the keys can be shown, the section still sits in front with nothing but blank cells.

Let callers remove one recent emoji or clear them all in memory, and tell which section is the recent one. The section should be present only while it has an emoji to show, and return to the front when it has one again.

The history is a list of keys, `recentList`, mirrored into one `EmojiCategory` that sits at the front of the list from `getCategories()`. Everything goes through `updateRecentCategory`, which rebuilds the category's emojis from the keys. That is sound for a list that only fills up, but it has no notion of the list shrinking to nothing, and nothing here offers a caller a way to shrink it properly.

The first obstacle is the opening check in `updateRecentCategory`. When `recentList` is null or empty it returns at once. That is right before the category exists, but wrong once it does: the emojis from the previous rebuild stay in it and the category stays in the list. So a caller who reaches into the public `recentList`, empties it and asks for an update sees no effect at all.

The second obstacle is where the category is inserted. `getCategories().add(0, recentCategory)` runs inside the block that creates it, before any key is resolved. Whether the section is present therefore depends on there being keys, not on there being emojis. If every key is dropped during the rebuild, the category is already in the list, and the padding step then works from an empty result.

That second case matters for removal. Suppose the list holds one key that resolves and one that no longer does. Removing the good one leaves a list that is not empty, so a check on the keys alone would keep a section made of blank cells. I therefore want presence to depend on the resolved emojis, with the check on the keys serving only as a quick way to the same outcome.

Take `recentList` as ["a", "b"], both resolvable, with the category showing two emojis. Today, if the list is emptied and `updateRecentCategory` is called, it returns at the first check and the category still holds the emojis for "a" and "b" at index 0. With the new code, `clearRecent` empties the list and calls the same update, the first check leads to `hideRecentCategory`, the emojis are cleared and the category leaves the list. The call returns true, and a second call returns false because there is nothing left to clear.

Now take ["a", "gone"], where "gone" resolves to nothing, and remove "a". The list becomes ["gone"], the rebuild ends with an empty `emojis`, and the present code would carry on into padding with `rows` and `totalHeight` both 0, probably producing a page of blanks. The new code stops before that, hides the category and returns. If "a" is chosen again later, the rebuild finds one emoji and `showRecentCategory` puts the category back at index 0.

I separate creating the category from showing it. Creation stays lazy and still needs an application context for the title and subtitle; without one, nothing is created and the next call tries again, as now. The object is then reused across hiding and showing, so its icon and titles are set only once. Throwing it away and building a new one each time would work too, but it would make identity useless for anyone comparing categories.

To know whether the category is in the list I keep a flag, `recentCategoryShown`, rather than asking `getCategories()` whether it contains the category. Today the insertion happens once and is never repeated, even if a subclass were to refill its list. A lookup would quietly change that by inserting again, and it would lean on whatever equality `EmojiCategory` has. The flag keeps insertion tied to the transitions I am adding. Hiding does use `remove` on the list, which takes the first match, and the recent category is inserted at the front.

The order inside the rebuild deserves care. The emojis are cleared before the keys are resolved, and I leave that order alone. It would be tempting to resolve into a fresh list first and only then touch the category, but the subclass filter `contains` might look at the categories themselves, and then it would find the old recent entries and reject them. Resolving after the clear avoids that question.

`removeRecent` and `clearRecent` change memory only, which matches how the class header describes `addRecent`. I do not write to preferences from here. Whoever stores the list after an addition will probably have to do so after a removal as well, and that still has to be checked; otherwise the next `load` brings the old keys back. Both methods return whether anything changed, so the caller knows when storing is worthwhile. The stored format stays a JSON list.

`load` benefits without any new logic. If the stored value is an empty JSON list, it assigns the empty list and calls the update. Today that leaves an existing category as it was; afterwards it hides it. I add a short comment there, because an empty stored list now carries meaning: it is what a cleared history looks like when saved.

A picker that offers removal needs to know which page it applies to. The field `recentCategory` is private, and index 0 is no longer a safe guess once the section can be absent. `isRecentCategory` answers by identity, and only while the category is shown. Testing the flag first also means that a null argument cannot match the field before the category has been created. I prefer this to exposing the field, since callers have no business changing the category's contents.

There are effects on callers to be aware of. The positions of the other categories shift by one when the section leaves or returns, so a picker that caches indexes has to refresh after these calls. The same can now happen on the first update if the emojis are not resolvable yet: the section appears on a later update rather than as blanks straight away. I also have to check that no subclass already declares methods with these names, and that code holding the history through an interface can reach the new ones.

Tests should use a small subclass with its own category list and a stubbed `findEmoji`. They should pin down that removing one of two keys keeps the category at index 0 with the other emoji first, that removing the last one or clearing takes the category out of the list, and that a later addition puts the same object back exactly once. They should also cover a list with only unresolvable keys, an unknown key returning false with the list untouched, loading an empty stored list while the section is shown, and `isRecentCategory` before creation, while shown and after hiding.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently chosen emoji keys, newest first and capped at MAX_RECENT_SIZE, and
  * mirrors them into a recent category at the front of the subclass's category list. load reads a
- * JSON list from preferences under the subclass's key, and addRecent reorders the list in memory.
- * Both then call updateRecentCategory, which resolves each key to an Emoji through the shared
- * parse handler and pads the category with blank cells. Subclasses supply the category list, the
+ * JSON list from preferences under the subclass's key; addRecent, removeRecent and clearRecent
+ * change the list in memory only. All of them then call updateRecentCategory, which resolves each
+ * key to an Emoji through the shared parse handler, pads the category with blank cells, and takes
+ * it out of the list while there is no emoji to show. Subclasses supply the category list, the
  * preference key and the contains filter.
  */
 package us.zoom.contactscenter.emoji;
@@ -29,10 +30,17 @@
     public static final int MAX_RECENT_SIZE = 15;
     /**
      * Keys in most-recent-first order; load replaces this list with the parsed one, and addRecent
-     * may replace it with a trimmed copy.
+     * may replace it with a trimmed copy. removeRecent and clearRecent change it in place.
      */
     public List<String> recentList = new ArrayList<>();
+    /**
+     * Created once and then reused, also after it has been hidden.
+     */
     private EmojiCategory recentCategory;
+    /**
+     * Whether recentCategory is currently part of the subclass's category list.
+     */
+    private boolean recentCategoryShown;
 
 
     @Override
@@ -44,6 +52,8 @@
         }
         List<String> list = new Gson().fromJson(savedValue, ArrayList.class);
 
+        // An empty stored list is a cleared history; the update below then hides the recent
+        // category.
         if (list != null) {
             recentList = list;
         }
@@ -60,16 +70,29 @@
     }
 
 
+    /**
+     * Tells whether the given category is the recent one. Its position is no substitute for this
+     * check, because the recent category is absent while it has no emoji to show.
+     */
+    public boolean isRecentCategory(EmojiCategory category) {
+        return recentCategoryShown && category == recentCategory;
+    }
+
     public abstract List<EmojiCategory> getCategories();
 
     public abstract String getRecentKey();
 
+    /**
+     * Rebuilds the recent category from recentList. The category is in the category list only
+     * while at least one key resolves to an emoji that can be shown.
+     */
     public void updateRecentCategory() {
         if (CollectionUtils.Companion.isNullOrEmpty(recentList)) {
-            return;
-        }
-        // The category is created lazily and inserted at index 0 only once; if no application
-        // context exists yet, nothing is added and the next call tries again.
+            hideRecentCategory();
+            return;
+        }
+        // The category is created lazily and reused from then on; if no application context
+        // exists yet, nothing is created and the next call tries again.
         if (recentCategory == null) {
             Context context = ZoomCCInterface.INSTANCE.getApplication();
             if (context == null)
@@ -78,7 +101,6 @@
             recentCategory.setIcon(R.drawable.zm_mm_emoji_category_recent);
             recentCategory.setTitle(context.getResources().getString(R.string.zm_lbl_frequently_used_88133));
             recentCategory.setSubtitle(context.getResources().getString(R.string.zm_lbl_frequently_used_88133));
-            getCategories().add(0, recentCategory);
         }
         List<Emoji> emojis = recentCategory.getEmojis();
         // The list is rebuilt on every call, so keys that were removed or reordered, and old
@@ -92,6 +114,12 @@
                 emojis.add(emoji);
             }
         }
+        if (emojis.isEmpty()) {
+            // Every key was dropped, and blank cells alone do not make a category.
+            hideRecentCategory();
+            return;
+        }
+        showRecentCategory();
         Context context = ZoomCCInterface.INSTANCE.getApplication();
         if (context != null) {
             // pad with empty cells based on the measured title width
@@ -128,12 +156,59 @@
         updateRecentCategory();
     }
 
+    /**
+     * Takes one key out of the history. Only the list in memory changes; storing it is up to the
+     * caller.
+     *
+     * @return true if the key was in the history
+     */
+    public boolean removeRecent(String key) {
+        if (!recentList.remove(key)) {
+            return false;
+        }
+        updateRecentCategory();
+        return true;
+    }
+
+    /**
+     * Takes all keys out of the history, including those that do not resolve to an emoji. Only
+     * the list in memory changes; storing it is up to the caller.
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean clearRecent() {
+        if (recentList.isEmpty()) {
+            return false;
+        }
+        recentList.clear();
+        updateRecentCategory();
+        return true;
+    }
+
     public Emoji findEmoji(String key) {
         return CommonEmojiHelper.getInstance().getParseHandler().findEmoji(key);
     }
 
 
 
+    private void showRecentCategory() {
+        if (recentCategoryShown) {
+            return;
+        }
+        getCategories().add(0, recentCategory);
+        recentCategoryShown = true;
+    }
+
+    private void hideRecentCategory() {
+        if (!recentCategoryShown) {
+            return;
+        }
+        // Cleared as well, so that a view still holding the category shows no old emojis.
+        recentCategory.getEmojis().clear();
+        getCategories().remove(recentCategory);
+        recentCategoryShown = false;
+    }
+
     public abstract boolean contains(Emoji emoji);
 
 }
